When the corrupt-file dialog cannot find a translation for the device's locale, it silently falls back to English. Nothing records which locale the device had, whether the country was dropped and retried, or which text the dialog ended up with. Maintainers should be able to see in logcat how the dialog's language was chosen, and which locales are missing a translation.

Today the constructor reads the configuration's locale and passes it straight into loadLocalizedStrings. The method compares it with Locale.equals against a fixed chain of entries. If nothing matches and the locale has a country, it calls itself once with only the language. If that also misses, or the country was already empty, the final else branch sets the English title "Tip" and the matching message. All three outcomes are silent: an exact match, a match on the language-only retry, and the English fallback. When a user reports an English dialog on a non-English phone, nothing on the device shows why.

I want three pieces of diagnostic output, all through android.util.Log under a class tag. The retry branch logs a debug line that names the original locale and the language it retries with. This is where a country-specific entry such as Locale.GERMANY or Locale.TAIWAN quietly loses a regional variant. The final else branch logs a warning naming the locale it could not serve. This is the case worth spotting in logcat, because it means a missing translation. After resolution, the constructor logs the locale it started from and the chosen title. That one line ties the two recursive steps back to the device setting. The warning on its own is not enough for this. On the retry path its locale has already been cut down to the language, so de_AT shows up only as "de".

I considered passing the original locale down the recursion so the warning could name it directly. That would change the private method's signature for a purely diagnostic reason. The constructor-level line gives the same information without that. I also considered logging in show. But the strings are fixed at construction and show only reads them, so the constructor is the right place. The constructor now keeps the configuration locale in a local variable so it can use it twice. It is still read once, and the strings are still resolved once, so nothing visible to callers changes. The titles, messages and button texts, the order of the checks and the dialog itself all stay exactly as they are.

Take de_AT as an example. Today it yields the English text with no output. With the change it produces a debug line "No strings for locale de_AT, retrying with language "de"", then a warning "No localized strings for locale "de", using English text", then "Corrupt file dialog uses locale de_AT, title "Tip"". fr_FR gives the retry line and then a title of "Incliner", with no warning. zh_TW matches directly, so only the final debug line appears.

One edge case is a locale with a variant but no country. It skips the retry and goes straight to the warning, even though a retry with the language alone could match a language-only entry. A Robolectric test could set a locale such as es_MX, show the dialog, and assert that ShadowLog holds the retry entry under the tag and no warning. A second case with de_AT should assert that the warning entry is present.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class CorruptFileDialog {
+  private static final String TAG = "CorruptFileDialog";
+
   /**
    * Package-visible so CorruptFileDialogListener can read it when the button is tapped.
    */
@@ -25,8 +28,12 @@
     super();
     this.context = context;
 
+    Locale locale = context.getResources().getConfiguration().locale;
+
     // The strings are fixed here; a locale change after construction is not picked up by show.
-    this.loadLocalizedStrings(context.getResources().getConfiguration().locale);
+    this.loadLocalizedStrings(locale);
+    // The device locale is logged here because the recursion below may only see its language.
+    Log.d(TAG, "Corrupt file dialog uses locale " + locale + ", title \"" + this.title + "\"");
   }
 
   public void show() {
@@ -157,11 +164,15 @@
       this.buttonText = "\u041e\u041a";
     } else if (!currentLocale.getCountry().equals("")) {
       // The language-only entries above are matched again by the language alone.
+      Log.d(TAG, "No strings for locale " + currentLocale + ", retrying with language \""
+          + currentLocale.getLanguage() + "\"");
       this.loadLocalizedStrings(new Locale(currentLocale.getLanguage()));
     } else {
       // Reached only when the country is empty, either directly or on the retry. The retry always
       // has an empty country, so the recursion is at most one level deep. Example: es_MX misses
       // every entry, is retried as "es" and gets the Spanish text.
+      // A warning marks a missing translation; after a retry the locale here is language-only.
+      Log.w(TAG, "No localized strings for locale \"" + currentLocale + "\", using English text");
       this.title = "Tip";
       this.message = "File corrupted, please reinstall the App from Google Play.";
       this.buttonText = "OK";
